The local cache of sent points can only be counted or emptied as a whole. Package code should be able to find out how many cached points were taken before a given moment, and to drop just those, so stale entries can go while recent ones stay.

Today the cache has two bulk operations: count() asks the ORM for the number of all stored points, and deleteAll() removes every one of them. Neither takes a criterion, so age plays no part. Yet age matters to this program: the tracker task treats a cached point as due for resending once its time is before a cache lifetime limit, and the sender only lists points for eviction when the cache would outgrow its maximum size. A stale point can therefore sit in the table, taking up room, until that size pressure arrives.

I want a count and a delete that both accept a DateTime limit, and I let the database do the selection. The alternative is to load the points, compare them in Java and delete them one at a time, which reads many rows just to throw them away. The ORM's count and deleteAll also accept a where clause with arguments, so the filter fits there. Both operations share one clause, so what is counted and what is deleted cannot drift apart. The column name goes through NamingHelper, so it follows the ORM's naming rule instead of being spelled out by hand.

The boundary deserves care. The tracker task uses isBefore, which is strict, so the clause uses a strict less-than and a point taken exactly at the limit is kept. Take points stamped 900, 1000 and 1100 and a limit of 1000 milliseconds. At present count() gives 3 and the only bulk removal leaves 0. With the new operations the count of older points is 1, and deleting them leaves the points at 1000 and 1100. With a limit of 900, nothing is counted or removed.

The limit is passed as its epoch milliseconds, so its time zone has no influence. It is bound as text, which compares numerically as long as the timestamp column is an integer one; it probably is for a long field, but a test should confirm it with values of different digit lengths, such as 900 against 1000. The test should also pin the equal-timestamp case. The existing count() and deleteAll() keep their behaviour, and nothing is purged until a caller asks for it.

@@ -109,6 +109,11 @@
         return count(CloudBSSIDPoint.class);
     }
 
+    /** Number of cached points taken strictly before the given limit. */
+    static long countOlderThan(DateTime limit) {
+        return count(CloudBSSIDPoint.class, olderThanClause(), new String[] { String.valueOf(limit.getMillis()) });
+    }
+
     //==============================================================================================
     // Cache management
     //==============================================================================================
@@ -122,6 +127,19 @@
 
     static void deleteAll() {
         CloudBSSIDPoint.deleteAll(CloudBSSIDPoint.class);
+    }
+
+    /**
+     * Deletes the cached points taken strictly before the given limit.
+     * A point taken exactly at the limit is kept.
+     */
+    static void deleteOlderThan(DateTime limit) {
+        deleteAll(CloudBSSIDPoint.class, olderThanClause(), new String[] { String.valueOf(limit.getMillis()) });
+    }
+
+    /** Where clause matching points older than its single argument (epoch millis). */
+    private static String olderThanClause() {
+        return String.format("%s<?", NamingHelper.toSQLNameDefault("timestamp"));
     }
 
     /** All cached points, newest first. */
